Work out a ticket's state more simply. The rule for what counts as past mode is spelled out three times, twice within one ticket-state calculation that reads the current mode separately each time. If the mode changes in between, an on-sale ticket can get a state that fits neither mode. State the rule once, use one mode per calculation, and keep every other result and its priority.

getTicketState compares searchQuery.value with "past" in two places: once with != to decide isResale, and once with == in the SCANNED branch. loadShow makes the same comparison on type to fill its own isPast. These are three spellings of one rule, and a change to one of them could easily miss the others. The result of getTicketState is also harder to read than it should be, because each of its five outcomes is a single constant wrapped in its own braces.

The two reads in getTicketState also leave a small gap. Suppose a ticket is on sale, has no pending transfer and needs no info, and the show is ENDED. If the first read gives "past", isResale is false. If the mode then changes before the SCANNED condition is evaluated, that condition is false too, and the ticket falls through to DEFAULT. Neither mode alone gives that result: past mode gives SCANNED and any other mode gives CANCEL_RESALE. With one read stored in isPast, the same call gives SCANNED, which is correct for the mode it started with. I expect this to be rare, but the single read costs nothing and makes the function easier to follow.

I put the comparison in a small private function, isPastMode, that takes the mode as a parameter. A property that reads searchQuery would suit getTicketState but not loadShow, which decides from the mode in its arguments and should not depend on what the flow holds at that point. Dropping the showState check from the SCANNED branch is tempting, because loadShow always picks ENDED for past mode. However, showState and searchQuery are separate flows and can probably disagree for a moment while a show loads, so I keep both conditions. For the same reason, the single mode read does not make the pair of values atomic, and I do not claim that it does.

The order of the branches matters more than their layout. SCANNED stays first, then CANCEL_TRANSFER, COMPLETE_INFO, CANCEL_RESALE and DEFAULT. For example, in mode "upcoming" a ticket that is on sale and also needs info gives COMPLETE_INFO under the present lines. It gives the same under the new ones, because isCompleteForm is still tested before isResale. The signature of getTicketState does not change, so the ticket list page that calls it with a ticket needs no change. In loadShow only the source of isPast changes, and its when still begins with the ENDED branch for past mode.

A test should pin down the priority with tickets that match several rules at once. On an ENDED show in mode "past", an on-sale ticket with a pending sent transfer should be SCANNED. In mode "upcoming" the same ticket should be CANCEL_TRANSFER, and without the transfer or any info to fill in it should be CANCEL_RESALE. A plain ticket in "upcoming" should stay DEFAULT. Loading a show in mode "past" with a start time in the future should still give ENDED, which covers the use of isPastMode in loadShow.

@@ -843,34 +843,27 @@
         val isCancelTransfer = (transferPendingStatus == TransferPendingStatus.PENDING
                 && transfer?.direction == TransferDirection.SENT
                 )
+        // Read once, so that both rules below see the same mode.
+        val isPast = isPastMode(searchQuery.value)
         // A ticket on sale counts as a resale only outside past mode.
-        val isResale = ticket.isOnSale && searchQuery.value != "past"
+        val isResale = ticket.isOnSale && !isPast
         // This check ranks above resale, so a ticket that needs info shows COMPLETE_INFO even
         // while on sale.
         val isCompleteForm = isTicketTransferable(ticket)
 
         return when {
-            showState.value == ShowState.ENDED && searchQuery.value == "past" -> {
-                TicketState.SCANNED
-            }
-
-            isCancelTransfer -> {
-                TicketState.CANCEL_TRANSFER
-            }
-
-            isCompleteForm -> {
-                TicketState.COMPLETE_INFO
-            }
-
-            isResale -> {
-                TicketState.CANCEL_RESALE
-            }
-
-            else -> {
-                TicketState.DEFAULT
-            }
-        }
-    }
+            showState.value == ShowState.ENDED && isPast -> TicketState.SCANNED
+            isCancelTransfer -> TicketState.CANCEL_TRANSFER
+            isCompleteForm -> TicketState.COMPLETE_INFO
+            isResale -> TicketState.CANCEL_RESALE
+            else -> TicketState.DEFAULT
+        }
+    }
+
+    /**
+     * The one rule for past mode, shared by getTicketState and loadShow.
+     */
+    private fun isPastMode(mode: String): Boolean = mode == "past"
 
     fun setIsCheckAllSelected(selected: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -932,7 +925,7 @@
         val type = showArgs.mode
 
         // Past mode always gives ENDED, whatever the times.
-        val isPast = type == "past"
+        val isPast = isPastMode(type)
 
         val state = when {
             isPast -> ShowState.ENDED
